Whenever a DataObject is shown, the SDO tree always opens exactly three levels deep. Deeply nested business objects then need lots of manual clicking, and very large ones open more than needed. Callers should be able to choose how deep a newly shown tree opens. Three levels stays the default.

Today `setContentSDO` builds the wrapper item, sets it as input, refreshes, and then calls `this.expandToLevel(3)`. The depth is a literal in the one method that shows new content, so no caller can change it. The main shell and the response BO dialog only construct the viewer and call `setContentSDO`, with the main shell also reading `getContentSDO`. Both get the three-level view whether it suits the object or not. The javadoc on `setContentSDO` also states the fixed "three levels deep".

The fix is to turn the depth into per-viewer state, `initialExpandLevel`, initialised to 3, with a setter and getter. `setContentSDO` then passes that field to `expandToLevel`. I considered adding a second `setContentSDO` overload that takes a level. But the depth is a display preference of the viewer, not of each object shown. The main shell calls `setContentSDO` from several places, and an overload would make each of those calls repeat the choice. A setter keeps every existing call site as it is and makes them all behave the same.

For values, I follow what JFace's `expandToLevel` understands. `ALL_LEVELS` (-1, inherited from `AbstractTreeViewer`) opens everything. Zero expands nothing. Positive numbers open that many levels. Any other negative number has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than passing it on silently. The setter affects only the next tree built. The tree on screen keeps its current expansion, and the setter's javadoc says so. The `setContentSDO` javadoc must be corrected to mention the configurable level. The null path is untouched: it still clears the input and returns false without expanding. A test should check that the default is 3, that `ALL_LEVELS` and 0 are accepted, and that -2 throws.

Examples: with no setter call, `setContentSDO(bo)` calls `expandToLevel(3)`, exactly as now. After `setInitialExpandLevel(ALL_LEVELS)`, the same call gives `expandToLevel(-1)` and the whole object opens. `setInitialExpandLevel(-2)` throws "Invalid expand level: -2" and leaves the level at its previous value.

@@ -24,6 +24,26 @@
 	 * Holds the last DataObject given to setContentSDO, or null after the tree was cleared.
 	 */
 	private DataObject sdoContent = null;
+	/**
+	 * How many levels setContentSDO opens for a new tree; ALL_LEVELS opens every level and 0
+	 * leaves the tree collapsed.
+	 */
+	private int initialExpandLevel = 3;
+
+	/**
+	 * Sets how deep the next tree built by setContentSDO is opened. The tree currently shown keeps
+	 * its expansion.
+	 */
+	public void setInitialExpandLevel(int level) {
+		if (level < 0 && level != ALL_LEVELS) {
+			throw new IllegalArgumentException("Invalid expand level: " + level);
+		}
+		initialExpandLevel = level;
+	}
+
+	public int getInitialExpandLevel() {
+		return initialExpandLevel;
+	}
 
 	public SDOTreeViewer(Composite parent) {
 		super(parent, SWT.BORDER | SWT.FULL_SELECTION);
@@ -32,14 +52,14 @@
 
 	/**
 	 * Returns true when a tree was built and false when null cleared it; a non-null tree is opened
-	 * three levels deep.
+	 * to the initial expand level, three levels deep unless changed.
 	 */
 	public boolean setContentSDO(DataObject SDO) {
 		sdoContent = SDO;
 		if (sdoContent != null) {
 			this.setInput(buildTreeItem(sdoContent));
 			this.refresh(true);
-			this.expandToLevel(3);
+			this.expandToLevel(initialExpandLevel);
 			return true;
 		}
 		this.setInput(null);
